The varint round-trip test keeps its values and expected hex in two parallel arrays walked by an index loop. It is easy to misalign them, and a failure does not say which value broke. Each expected value should sit beside its encoding, and failures should name it.

The varint test holds four values in a long array and their expected hex in a separate String array. It walks both with an index, encoding each value into a fresh MessageWriter, comparing the hex and reading the value back. This parallel-array idiom has two weaknesses. Pairing depends on position, so inserting or reordering an entry in one array silently shifts every later expectation. The assertions carry no message, so a failure shows only expected and actual strings. The stack trace points at the loop body, not at a specific case.

I want each case on its own line, value and hex side by side, with one small private helper doing the encode, compare and read-back. The helper keeps both checks: the hex comparison and the decode comparison. It also gives each a message naming the value or hex involved. I am not reaching for a parameterized test, because that needs a JUnit artifact this file does not already use. assertAll would also work but adds lambda noise for four one-liners. A plain static helper matches how the other tests here are written.

The helper goes at the end of the class, after the PATH_RESPONSE and PING test, so the test methods stay together. The comment above the cases still holds, since the four hex strings remain in the test with 2, 4, 8 and 16 characters, that is 1, 2, 4 and 8 bytes. Both assertEquals calls use overloads that already exist. The hex comparison uses the Object overload with a message. The read-back compares a long with the readVarInt result, as the current loop already does.

Take 15293 as an example. The loop compares "7bbd" against the hex of the written bytes and then expects readVarInt to return 15293. If the encoding were wrong, the report would show only the expected 7bbd and the actual hex. With the helper, the same check reports "encoding of 15293", and a bad read-back reports "decoding of 7bbd". The first failing case still stops the test, as before. Each case line still checks the same value against the same hex.

@@ -15,14 +15,10 @@
     void varIntUsesQuicForm() {
         // Each value falls in the next length class of the two-bit-prefix form, taking 1, 2, 4 and
         // 8 bytes, as the lengths of the hex strings show.
-        long[] values = { 37, 15293, 494878333, 151288809941952652L };
-        String[] hex = { "25", "7bbd", "9d7f3e7d", "c2197c5eff14e88c" };
-        for (int i = 0; i < values.length; i++) {
-            MessageWriter w = new MessageWriter();
-            w.writeVarInt(values[i]);
-            assertEquals(hex[i], HexUtils.toHex(w.toByteArray()));
-            assertEquals(values[i], w.readVarInt());
-        }
+        assertVarInt(37, "25");
+        assertVarInt(15293, "7bbd");
+        assertVarInt(494878333, "9d7f3e7d");
+        assertVarInt(151288809941952652L, "c2197c5eff14e88c");
     }
 
     @Test
@@ -82,4 +78,11 @@
         assertArrayEquals(new byte[] { 1 }, p.toByteArray());
         assertEquals("PING:", new PingMessage().toString());
     }
+
+    private static void assertVarInt(long value, String hex) {
+        MessageWriter w = new MessageWriter();
+        w.writeVarInt(value);
+        assertEquals(hex, HexUtils.toHex(w.toByteArray()), "encoding of " + value);
+        assertEquals(value, w.readVarInt(), "decoding of " + hex);
+    }
 }
